When a video ad hits a player error, the single retry always reopens the m3u8-keyed cached file. Splash ads are played from the md5-keyed file, so their retry points at the wrong file and is wasted. The retry should reopen the file that was actually played.

Binding picks the cached file by position. For `AdPosition.SPLASH` it plays `VideoCache.videoPath(currentAd.getMd5())`, and for every other position it plays `VideoCache.videoPath(currentAd.getM3u8Url())`. The retry in `onError` does not follow this rule. It always calls `videoView.setVideoPath(VideoCache.videoPath(currentAd.getM3u8Url()))`, and the comment beside it even admits this happens for splash ads too. Take a splash ad whose md5 is "abc" and whose m3u8 URL is "u". It starts from videoPath("abc"). On the first error it reopens videoPath("u"), which was never what binding chose for that ad and probably does not exist in the cache. The second error then falls through, deletes the md5 file and reports. The one retry the `retried` flag allows is spent on the wrong file.

I want the md5/m3u8 choice made in one place, so binding and the retry cannot drift apart again. I will add a small private method that returns the cached path for `currentAd` based on `adPosition`. `bindAd` will call it instead of its duplicated if/else, and `onError` will reopen with it. Both branches of the old if/else did the same thing on failure: clear `isOpeningSuccess` and start `VideoCache.preloadWithCallback(true, currentAd, this)`. So merging them into one condition changes no behaviour. Another option is to store the last path given to `startPlayback`. That needs a new field, and it would also capture the `url` from `playUrl`, which is outside what binding chose. Deriving the path the same way binding does keeps the rule in one place and adds no state.

`adPosition` and `currentAd` are both assigned in `bindAd` before the helper is first called, so the helper always sees the current ad. Non-splash ads behave exactly as before: binding and retry both use videoPath("u"). For the splash example, the retry now reopens videoPath("abc"). If that second attempt also fails, the existing path still deletes the md5 file and reports the error. A test should bind a splash ad, trigger one player error, and check that the path handed to the video view is the md5-keyed one. It should also check that a non-splash ad still retries with the m3u8-keyed path.

@@ -78,10 +78,10 @@
             retried = true;
             try {
                 mp.release();
-                // The reopen always uses the m3u8-keyed cache path, even for splash ads that first
-                // played from the md5-keyed file; returning true marks the error as handled for
+                // The reopen uses the same cache path that binding played, md5-keyed for splash ads
+                // and m3u8-keyed otherwise; returning true marks the error as handled for
                 // MediaPlayer.
-                videoView.setVideoPath(VideoCache.videoPath(currentAd.getM3u8Url()));
+                videoView.setVideoPath(cachedVideoPath());
                 videoView.openVideo();
                 return true;
             } catch (Exception e) {
@@ -170,6 +170,16 @@
         return new VideoAdContainer(context);
     }
 
+    /**
+     * Cached file path for the current ad: splash positions are keyed by md5, all others by m3u8 URL.
+     */
+    private String cachedVideoPath() {
+        if (adPosition == AdPosition.SPLASH.getId()) {
+            return VideoCache.videoPath(currentAd.getMd5());
+        }
+        return VideoCache.videoPath(currentAd.getM3u8Url());
+    }
+
     public boolean bindAd(VideoAdContainer adContainer, VideoAdData adInfo) throws Throwable {
         this.adContainer = adContainer;
         this.adInfo = adInfo;
@@ -182,18 +192,11 @@
         boolean isOpeningSuccess = true;
         // For example, a SPLASH ad looks up its cached file by md5, while any other position, such
         // as VIDEO_PRE, looks it up by m3u8 URL.
-        if (adPosition == AdPosition.SPLASH.getId()) {
-            if (!startPlayback(VideoCache.videoPath(currentAd.getMd5()))) {
-                isOpeningSuccess = false;
-                // The preload reports back through this presenter as ResultCallback, and playUrl
-                // handles the resulting path.
-                VideoCache.preloadWithCallback(true, currentAd, this);
-            }
-        } else {
-            if (!startPlayback(VideoCache.videoPath(currentAd.getM3u8Url()))) {
-                isOpeningSuccess = false;
-                VideoCache.preloadWithCallback(true, currentAd, this);
-            }
+        if (!startPlayback(cachedVideoPath())) {
+            isOpeningSuccess = false;
+            // The preload reports back through this presenter as ResultCallback, and playUrl
+            // handles the resulting path.
+            VideoCache.preloadWithCallback(true, currentAd, this);
         }
 
         this.backgroundImage = adContainer.getBackgroundView();
